When a terminal's on-sale products are downloaded, the caller only gets true or false. False covers a server fault, a dropped connection, an unreadable reply and a terminal that simply has no products, so a screen cannot say anything useful. True is also given when saving the rows fails. Provide downloadSaleItem(terminalID), which returns a distinct public result code for each of these outcomes. loadSaleItem should stay as the yes/no form, but answer true only when products were really saved; a failed save or an empty list now gives false.

I start from what a caller of loadSaleItem can learn today. The method returns a boolean, and false is returned for a SOAP fault, for a blank or "anyType{}" reply, after an IO, XML or JSON exception, and after two attempts that both end in a NullPointerException. These are very different situations for the person holding the device, yet they collapse into one value.

The most awkward pair is the blank reply and the IOException. The first means the server answered and has nothing for this terminal; the second means the server was never properly heard. Trying again makes sense for the second and is pointless for the first. The information exists inside the method at the moment it returns, and is then thrown away.

The true side is wrong in another way. The parsed list goes to insertList, whose own comment says it gives 0 when the DAO reports true and 1 when it reports false. loadSaleItem discards that number and returns true on the next statement. So a caller can be told that the load worked while the DAO has just said that it did not.

I want one method that carries the full outcome, and I want loadSaleItem to be derived from it. downloadSaleItem does the work and returns an int; loadSaleItem compares that int with LOAD_SUCCESS. With only one body of networking code, the two cannot drift apart.

Changing the return type of loadSaleItem itself would be shorter, but any code that puts it in an if condition would stop compiling. Throwing exceptions for the failures is another route, yet the present code catches its checked exceptions and answers with a value, and an empty product list is no exception at all. Int codes also sit well beside insertList, which already reports its result as a small number with 0 for success.

I settle on six codes: success, empty, server fault, network error, bad reply and store failed. XmlPullParserException and JSONException share the bad reply code, because in both cases something arrived and could not be understood, and a caller can do nothing different about the two. A SOAP fault stays separate, since there the server itself refuses the request in a well-formed way.

The two-attempt case needs a decision. When both tries end in a NullPointerException, the likeliest cause is a reply body or first property that is null, so I report it as a bad reply. It is not a perfect label: a NullPointerException raised while storing would be caught by the same handler, as it is now, and would probably end in the same code. I accept that, because splitting it would mean restructuring the retry, which is a separate question.

With a meaningful code on every branch, the shared return after the catch blocks has no job left. The IO, XML and JSON handlers each return their own code, and the NullPointerException handler continues. Java rejects a statement that cannot be reached, so that shared return has to disappear; leaving it in place would break the build. The return after the loop stays reachable, since the loop can still run out of attempts.

I also move the JSON mapping into a private parseSaleItem method. The field-by-field copying takes up most of the success branch and hides the few decisions that now matter there: whether the list is empty and whether the store succeeded. The keys, the setters and their order stay as they are. The helper declares JSONException, so a missing key still abandons the whole reply before anything is stored, and the caller maps that to the bad reply code.

An empty JSON array deserves its own thought. Take the reply "[]". Under the present lines it is neither blank nor "anyType{}", the loop runs zero times, insertList receives an empty list, and loadSaleItem returns true. Under the new lines parseSaleItem returns an empty list, downloadSaleItem returns LOAD_EMPTY, which is 1, and loadSaleItem returns false. That is a visible difference, but it makes "[]" agree with a blank reply, which already gives false and says the same thing.

Skipping insertList for an empty list has a second reason. I do not know what the DAO reports for a list with no elements; if it were false, a terminal without products would be labelled as a storage failure. Returning before the call avoids that. It still has to be checked that the DAO does not do some clearing of its own on an empty list that someone depends on; I think that is unlikely, since a blank reply never reaches it today either.

The second example is a reply with one complete record when the DAO reports false. At present insertList returns 1, the value is dropped, and the caller sees true. Under the new lines the 1 is compared with 0, downloadSaleItem returns LOAD_STORE_FAILED, which is 5, and loadSaleItem returns false. When the DAO reports true for the same record, the codes are 0 and true, so the ordinary path gives the same answer as before.

Several comments have to follow the behaviour. The file header says success is reported once the rows are handed over, and the insertList comment says that loadSaleItem ignores its value; both become false. The comment at the top of loadSaleItem lists its false cases and belongs with the new codes instead. The log calls and the printed fault text are useful for diagnosis and remain in place.

A test should pin the mapping with a stubbed transport and DAO: a fault gives 2, an IOException gives 3, malformed JSON and a record without "Itemid" both give 4 with nothing passed to the DAO, and a DAO that reports false gives 5. It should cover both "anyType{}" and "[]" as 1. For each case it should also assert that loadSaleItem is true only when the code is 0, because that equivalence is what makes it the yes/no form of downloadSaleItem.

@@ -2,8 +2,9 @@
  * Stores and reads TerminalProductVO rows for a terminal in the local table
  * T_TERMINAL_PRODUCT_INFO, and downloads them from the SOAP operation GetOfficeTerminalBySaleItem.
  * insertList and getAll run inside BusinessService callbacks that build a TerminalProductDAO from
- * business.getDatabase(). hasProduct counts rows directly with raw SQL. loadSaleItem parses the
- * JSON reply into VOs, passes them to insertList and reports success once they are handed over.
+ * business.getDatabase(). hasProduct counts rows directly with raw SQL. downloadSaleItem parses
+ * the JSON reply into VOs, passes them to insertList and returns one of the LOAD_ codes.
+ * loadSaleItem is its yes/no form and is true only when the rows were stored.
  */
 package com.android.yiling.app.business;
 
@@ -40,6 +41,21 @@
  */
 public class TerminalProductService {
 	private static final String CLASS_NAME = "TerminalProductService";
+
+	// Result codes of downloadSaleItem.
+	/** The products were downloaded and stored. */
+	public static final int LOAD_SUCCESS = 0;
+	/** The server answered, but has no products for the terminal. Nothing is stored. */
+	public static final int LOAD_EMPTY = 1;
+	/** The server answered with a SOAP fault. */
+	public static final int LOAD_SERVER_FAULT = 2;
+	/** The request failed with an IOException. */
+	public static final int LOAD_NETWORK_ERROR = 3;
+	/** The reply was missing or could not be read as XML or JSON. Nothing is stored. */
+	public static final int LOAD_BAD_REPLY = 4;
+	/** The products were downloaded, but insertList reported a failure. */
+	public static final int LOAD_STORE_FAILED = 5;
+
 	private Context mContext;
 	private BusinessService business;
 	/**
@@ -54,7 +70,7 @@
 	
 	/**
 	 * Returns 0 when TerminalProductDAO.insertList reports true and 1 when it reports false.
-	 * loadSaleItem ignores this value.
+	 * downloadSaleItem turns a value other than 0 into LOAD_STORE_FAILED.
 	 */
 	public int insertList(final List<TerminalProductVO> list) {
 		return business.doBusinessWithWritable(new CallBack<Integer>() {
@@ -110,11 +126,23 @@
 	
 	/**
 	 * 终端客户在售品种信息
+	 * @param terminalID
+	 * @return 仅当在销品已下载并保存成功时为true
 	 */
 	public boolean loadSaleItem(String terminalID){
-		// Returns true only after a non-empty reply has been parsed and passed to insertList. It
-		// returns false on a fault, a blank or "anyType{}" reply, IO, XML or JSON errors, or two
-		// NullPointerExceptions.
+		// All other outcomes give false; downloadSaleItem tells them apart.
+		return downloadSaleItem(terminalID) == LOAD_SUCCESS;
+	}
+	
+	/**
+	 * 下载并保存终端客户在售品种信息
+	 * @param terminalID
+	 * @return LOAD_SUCCESS, LOAD_EMPTY, LOAD_SERVER_FAULT, LOAD_NETWORK_ERROR, LOAD_BAD_REPLY
+	 *         or LOAD_STORE_FAILED
+	 */
+	public int downloadSaleItem(String terminalID){
+		// Rows are passed to insertList only after the whole reply has been parsed, so a reply
+		// that breaks off or lacks a key never leaves part of its records behind.
 		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
     	int CONN_COUNT=0;  
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -134,7 +162,7 @@
             	if (envelope.bodyIn instanceof SoapFault) {
             		String str = ((SoapFault) envelope.bodyIn).faultstring;
             		System.out.println("发生错误: " + str);
-            		return false;
+            		return LOAD_SERVER_FAULT;
             	}  else {  
                     SoapObject object=(SoapObject)envelope.bodyIn;  
                     String result=object.getProperty(0).toString();
@@ -143,53 +171,65 @@
                     // A blank reply or the literal "anyType{}" counts as no records, so the method
                     // returns before creating any list.
                     if (StringUtil.isBlank(result) || "anyType{}".equals(result)) {
-                    	return false;
+                    	return LOAD_EMPTY;
                     }
                     
-                    List<TerminalProductVO> terminalProductList = new ArrayList<TerminalProductVO>();
-                    JSONArray json = new JSONArray(result);
-                    for (int i = 0; i < json.length(); i++) { 
-                    	JSONObject jsonObject = (JSONObject) json.get(i);
-                    	
-                    	TerminalProductVO vo = new TerminalProductVO();
-                    	
-                    	// The JSON keys differ from the VO field names; for example, Itemid fills
-                    	// product_id and DevelopmentMonth fills develop_time. A missing key makes
-                    	// getString throw JSONException, and the method then returns false with
-                    	// nothing stored.
-                    	vo.setTerminal_server_id(jsonObject.getString("TerminalID"));
-                    	vo.setProduct_id(jsonObject.getString("Itemid"));
-                    	vo.setProduct_name(jsonObject.getString("Itemname"));
-                    	vo.setDevelop_time(jsonObject.getString("DevelopmentMonth"));
-                    	vo.setOperator_name(jsonObject.getString("OperatorName"));
-                    	vo.setOperator_tel(jsonObject.getString("OperatorTel"));
-                    	vo.setDistribution_company(jsonObject.getString("DistributionBcompanyId"));
-                    	vo.setFirst_fahuo_company(jsonObject.getString("BcompanyName"));
-                    	vo.setFirst_agent_name(jsonObject.getString("AgentName"));
-                    	
-                    	terminalProductList.add(vo);
+                    List<TerminalProductVO> terminalProductList = parseSaleItem(result);
+                    // An empty JSON array means the same as a blank reply.
+                    if (terminalProductList.isEmpty()) {
+                    	return LOAD_EMPTY;
                     }
                     
-                    // True follows whatever the insert reports, because its 0 or 1 result is
-                    // discarded.
-                    insertList(terminalProductList);
-                    
-                    return true;
+                    if (insertList(terminalProductList) != 0) {
+                    	return LOAD_STORE_FAILED;
+                    }
+                    return LOAD_SUCCESS;
                 } 
             } catch (IOException e) { 
         		Log.e("exception", "IOException", e);  
+        		return LOAD_NETWORK_ERROR;
             } catch (XmlPullParserException e) {
         		Log.e("exception", "XmlPullParserException", e);  
+        		return LOAD_BAD_REPLY;
             }catch (NullPointerException e) {
             	Log.e("NullPointerException", "XmlPullParserException", e);  
             	continue;
         	}catch (JSONException e) { 
 				e.printStackTrace();
+				return LOAD_BAD_REPLY;
             }
-            // Reached after an IO, XML or JSON exception; no second attempt is made for these.
-            return false;
         }
 		// Reached only when both attempts end in a NullPointerException.
-		return false;
+		return LOAD_BAD_REPLY;
+	}
+	
+	/**
+	 * Turns the JSON array of the reply into VOs, in the order of the reply. An empty array gives
+	 * an empty list.
+	 */
+	private List<TerminalProductVO> parseSaleItem(String result) throws JSONException {
+		List<TerminalProductVO> terminalProductList = new ArrayList<TerminalProductVO>();
+		JSONArray json = new JSONArray(result);
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject jsonObject = (JSONObject) json.get(i);
+			
+			TerminalProductVO vo = new TerminalProductVO();
+			
+			// The JSON keys differ from the VO field names; for example, Itemid fills product_id
+			// and DevelopmentMonth fills develop_time. A missing key makes getString throw
+			// JSONException, which gives up the whole reply.
+			vo.setTerminal_server_id(jsonObject.getString("TerminalID"));
+			vo.setProduct_id(jsonObject.getString("Itemid"));
+			vo.setProduct_name(jsonObject.getString("Itemname"));
+			vo.setDevelop_time(jsonObject.getString("DevelopmentMonth"));
+			vo.setOperator_name(jsonObject.getString("OperatorName"));
+			vo.setOperator_tel(jsonObject.getString("OperatorTel"));
+			vo.setDistribution_company(jsonObject.getString("DistributionBcompanyId"));
+			vo.setFirst_fahuo_company(jsonObject.getString("BcompanyName"));
+			vo.setFirst_agent_name(jsonObject.getString("AgentName"));
+			
+			terminalProductList.add(vo);
+		}
+		return terminalProductList;
 	}
 }
